The trigger URI lookup always returns every stored trigger URI of the app, whatever their source. A caller that needs only some sources must fetch the whole table for the app and filter it afterwards on its own side. That is wasteful, and it repeats logic the job already has close at hand, because the extras Bundle already carries per-source pruning instructions.

Callers should be able to pass an optional int array under the extras key "uriSourceFilter" so that only records of those sources come back, still in rowid order. When the key is absent or the array is empty, the result stays exactly as it is today.

Today the trigger URI job is reached through the constructor that takes a ServiceHolder, a ServiceConfig and a Bundle. In getTriggerUris it may first prune rows using the paired "uriSources" and "uriTimestamps" arrays. It then runs a single query on "trigger_uris" with the selection "app_id=?" and the app id as the only argument, ordered by "rowid". Every row it reads becomes a TriggerRecord holding the uri string, timestamp_millis and source. Nothing in the query can narrow the result below the whole app.

The extras Bundle is the natural place for a narrowing option. It already holds the job's optional inputs, and the pruning code already reads an int array of sources from it and binds each source as String.valueOf(source) into a "source=?" placeholder. A filter on returned sources fits beside that: an optional int array under "uriSourceFilter". Absence of the key means no restriction, so callers that do not know about it keep their current results.

I want to filter in SQL rather than in the cursor loop. Skipping rows in the loop would be just as correct, but it would still read every row across the cursor and make the loop handle two concerns at once. A "source in (?,?,...)" clause keeps the rowid ordering from the same query, binds values the same way the pruning delete does, and leaves the TriggerRecord construction untouched. The projection order, and with it the column indexes 0, 1 and 2, does not change.

The selection and its arguments have to agree on the number of placeholders. So I build them in two small static helpers next to each other at the end of the class. One produces "app_id=?" when there is no filter and "app_id=? and source in (" followed by one "?" per entry, comma separated, and ")" when there is one. The other produces an array whose first element is the app id, followed by each source as a string in array order. Keeping the two together makes the pairing easy to check, and it keeps the SQL-building loop out of the already deeply nested getTriggerUris.

An empty array is the edge case that needs a decision. "source in ()" is accepted by SQLite but matches no rows, so sending it as it is would return an empty list. One option is to return an empty list without querying. The other is to treat empty like absent. I choose the second. It matches how the job already treats missing pruning arrays as "do nothing special". It also means a caller that builds its filter from an empty collection gets the ordinary full result and not a surprising empty one. Both helpers check for null or zero length, so they always agree on this case.

Duplicates in the filter need no special handling. "source in (?,?)" with the same value twice matches the same rows as with one value, and each row still appears only once because the IN test is per row. Negative or unknown source values simply match nothing. The filter is independent of pruning: pruning runs first exactly as before, and the filter only narrows what remains. A source can appear in "uriSources" for pruning and in "uriSourceFilter" for reading in the same call.

The Bundle may be null, because the pruning block already guards with "if (bundle != null)". So the filter read has to guard the same way, giving a null filter when there are no extras. The early returns of a new empty ArrayList, when zzpn.zza() is false, when TRIGGER_URIS is off, or when appId is null, happen before the filter is read, so they are untouched. The SQLiteException path still logs and returns Collections.EMPTY_LIST. The finally block still closes the cursor.

Here is an example. Take app id "a" with stored rows of sources 1, 2 and 5, and extras containing only "uriSourceFilter" = [2, 5]. Today the query uses "app_id=?" with ["a"] and returns all three records. With the change the selection becomes "app_id=? and source in (?,?)" with arguments ["a", "2", "5"], and the result holds the records of sources 2 and 5 in rowid order. With extras lacking the key, or holding an empty array, the selection is "app_id=?" with ["a"] again, and the result is identical to today.

A second example combines both options. "uriSources" = [1] and "uriTimestamps" = [1000] first delete the source 1 rows stamped at or before 1000. A filter of [1] then returns only the source 1 rows stamped after 1000. Before the change the same extras would return those rows plus every row of the other sources.

A few comments have to follow the behaviour. The class header says the trigger URI job prunes and reads a local table, and it should mention the optional source filter. The constructor's doc lists what extras supplies, namely uriSources and uriTimestamps, and must now include the filter. The javadoc of getTriggerUris says it returns the stored trigger URIs of config.appId, and it should say which subset. The comment above the query about projection order stays true; I add a line about the selection being built to match its arguments.

No stored format changes. The table and columns are the same and only the read is narrowed. No existing extras key changes meaning, so whatever writes "uriSources" and "uriTimestamps" today behaves the same.

A test should pin down several cases. No key, null extras and an empty array all return every source in rowid order. A filter of [2, 5] returns only those sources and keeps rowid order. A filter with a duplicate, [2, 2], returns each matching row once. A filter naming a source with no rows returns an empty list, not an error. Pruning combined with a filter yields the pruned-then-filtered rows. A unit test of the two helpers should check that the placeholder count always equals the argument count.

@@ -6,7 +6,8 @@
  * the remote service reference under the client's lock, call it, and turn each failure into a
  * result code plus a reason. They deliver results by resuming a coroutine continuation or through
  * a CompatAdapter and return null. The other jobs return their value directly or throw, and the
- * trigger URI job prunes and reads a local SQLite table on the analytics worker thread.
+ * trigger URI job prunes and reads a local SQLite table on the analytics worker thread, optionally
+ * limited to the sources listed in its extras.
  */
 package app.stream;
 
@@ -111,7 +112,8 @@
     /**
      * Builds the trigger URI job; code 7 has no case of its own and reaches the default branch of
      * call. The holder supplies the analytics service, config the app id, and extras the optional
-     * uriSources and uriTimestamps arrays.
+     * uriSources and uriTimestamps arrays used for pruning and the optional uriSourceFilter array
+     * that limits which sources are returned.
      */
     public BillingCallable(ServiceHolder holder, ServiceConfig config, Bundle extras) {
         this.operation = 7;
@@ -732,7 +734,9 @@
 
     /**
      * Optionally prunes, then returns, the stored trigger URIs of config.appId as TriggerRecord
-     * values in rowid order. It must run on the analytics worker thread, which checkOnWorkerThread
+     * values in rowid order. When the extras hold a non-empty uriSourceFilter array, only records
+     * whose source is in it are returned; a missing or empty array returns every source. It must
+     * run on the analytics worker thread, which checkOnWorkerThread
      * and assertOnWorkerThread check. It returns a new empty ArrayList when zzpn.zza() is false,
      * the TRIGGER_URIS feature is off for the app, or appId is null.
      */
@@ -792,11 +796,17 @@
                 database.assertOnWorkerThread();
                 database.assertInitialized();
                 ArrayList triggerUris = new ArrayList<>();
+                // The optional source filter is independent of pruning above: it only narrows the
+                // rows read back. Null extras, a missing key or an empty array keep every source.
+                int[] sourceFilter = bundle != null ? bundle.getIntArray("uriSourceFilter") : null;
+                String selection = buildTriggerUriSelection(sourceFilter);
+                String[] selectionArgs = buildTriggerUriArgs(appId, sourceFilter);
                 Cursor cursor = null;
                 try {
                     // The column indexes read below, 0, 1 and 2, follow this projection order:
-                    // trigger_uri, timestamp_millis, source.
-                    cursor = database.getDatabase().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, "app_id=?", new String[]{appId}, null, null, "rowid", null);
+                    // trigger_uri, timestamp_millis, source. The selection has exactly one
+                    // placeholder per entry of selectionArgs.
+                    cursor = database.getDatabase().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, selection, selectionArgs, null, null, "rowid", null);
                     if (cursor.moveToFirst()) {
                         do {
                             String string = cursor.getString(0);
@@ -826,4 +836,37 @@
         return new ArrayList<>();
 
     }
+
+    /**
+     * Builds the where clause of the trigger URI query. Without sources it is the plain app id
+     * match; with sources it adds one placeholder per entry inside a source in clause, so it must
+     * be paired with buildTriggerUriArgs for the same array.
+     */
+    private static String buildTriggerUriSelection(int[] sources) {
+        if (sources == null || sources.length == 0) {
+            return "app_id=?";
+        }
+        StringBuilder selection = new StringBuilder("app_id=? and source in (");
+        for (int i = 0; i < sources.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Builds the arguments matching buildTriggerUriSelection: the app id first, then each source
+     * as a string in array order, bound the same way the pruning delete binds its source.
+     */
+    private static String[] buildTriggerUriArgs(String appId, int[] sources) {
+        int count = sources == null ? 0 : sources.length;
+        String[] args = new String[count + 1];
+        args[0] = appId;
+        for (int i = 0; i < count; i++) {
+            args[i + 1] = String.valueOf(sources[i]);
+        }
+        return args;
+    }
 }
